When the ranking categories cannot be loaded, the ranking page stops its loading state and stays blank. Nothing tells the reader whether the network is down, the request timed out, the server sent nothing usable, or there are simply no categories, and the only way to try again is to leave and reopen the page. The page should say in Chinese what happened, keeping connection trouble, timeouts, other failures and an empty list apart, and let the reader tap the message to load again. A successful load with categories must look as it does today.

The starting point is getRank. It calls showLoading, asks BookApi for the category ranks of the current gender, and reacts in two callbacks. onSuccess passes a non-null result to the adapter's updateData, and onFinish calls hideLoading whatever the success flag says. Nothing in either callback deals with the request going wrong.

That leaves three silent outcomes. If the request fails, onFinish receives success as false and a throwable that probably says why, and both are handed only to super. If the request succeeds but the result is null, the safe call in onSuccess skips everything. If the result is an empty list, updateData runs, but mDataList is still empty, and the comment on that property already says an empty list shows no pages.

In all three cases the reader sees the loading state vanish and a blank page remain. The information needed to explain this is already in the parameters of the callbacks, so the cause is simply that this activity never uses it. It matters more here than on a page with other content, because the categories are what the tabs and pages are built from.

It is possible that SimpleEasySubscriber shows some general notice of its own in its super calls. I still have to check that, since two messages at once would be clumsy. Even if it does, a passing notice would leave the blank page without a way to reload, so a message that stays on the page is worth having.

I want the message to live in the page rather than in a toast or a dialog. A toast disappears while the page stays blank, and a dialog has to be dismissed before the reader can leave. A snackbar with an action would also work, since the design library is already in use, but the message stands in for the missing content, so the middle of the page is the natural place for it.

I build the view in code, as a TextView attached with addContentView and centred by FrameLayout.LayoutParams. Putting it in the layout file would be tidier in one sense, but this needs just one text and one click listener, and it keeps the whole behaviour in the activity that owns the request. The view is created only when a first failure happens, so a page that loads normally gains no extra view at all.

For the wording I separate the cases the reader can act on. UnknownHostException and ConnectException mean the server could not be reached, so the text asks the reader to check the network. SocketTimeoutException gets its own text, because trying again is often enough there. Every other throwable, or none at all, falls to a general failure text.

I considered matching on IOException as a whole, which would be shorter. Some parsers report malformed data with subclasses of IOException, though, and telling someone to check the network when the server has sent broken data would be misleading. Naming the three java.net types keeps the advice honest. If the subscriber wraps the cause in an exception of its own, the general text appears, which is less precise but still true.

Where each case is handled matters too. Null and empty results are judged in onSuccess through showRank, while the failed request is judged in onFinish through the success flag. That way I do not have to assume that onFinish receives the same resp as onSuccess, or that one callback always runs before the other. A null result shares the general failure text, because an answer without a list is a fault, whereas an empty list gets a separate text saying there is no ranking data yet.

Take a request that ends with an UnknownHostException. Under the present lines, onFinish gets success = false, hideLoading runs, and mDataList stays the empty ArrayList it began as, so the page is blank. With the new lines the same call goes on to showLoadError with "网络不可用，请检查网络后点击重试", and that text appears in the centre. For a successful response whose result is an empty list, the page today is equally blank, while afterwards updateData still runs and "暂无排行榜数据，点击刷新" is shown.

Retrying is a plain call to getRank from the click listener, so it uses the same gender and the same path as the first load. getRank begins by hiding the message, which has two effects. The old text does not sit beside the loading state, and the view cannot be tapped again while a request is running, so impatient taps do not pile up requests. If the second attempt fails differently, the same view is reused and only its text changes.

A response that arrives after the reader has left the page should do no harm. Setting text on a view, or attaching one to the activity's content, opens no new window, which is another small advantage over a dialog. The hideLoading call that already sits in onFinish runs in that situation today, and I leave its place and order alone.

For other code little changes. RankFragment reads mDataList from this activity with getOrNull, and that property keeps its name, its type and its empty starting value. A non-empty result still reaches updateData exactly as before, with no message shown. The texts are written directly in the class, which is acceptable for four short strings but would be worth moving to resources if the app is ever translated.

A test should drive the four unhappy outcomes and check the text for each: an unreachable host, a timeout, some other throwable, and an empty list, with a null result giving the same text as the other throwable. It should then tap the message, confirm that a second request goes out and the message is hidden meanwhile, and let that request return categories so that the pages appear without any message. A last check that a first successful load creates no message guards the normal path.

@@ -4,7 +4,8 @@
  * tabs and tab listener, and initDatas fetches the categories. updateData then stores them in
  * mDataList, rebuilds the pages and gives each tab a custom title view. Selecting a tab logs an
  * event split by gender and passes that category's type_id to the fragment cached in fragmentMap
- * for that position.
+ * for that position. When the categories cannot be loaded, or there are none, a message in the
+ * middle of the page says so, and tapping it sends the request again.
  */
 package com.zalratec.hailiangxs.page.main.shucheng
 
@@ -16,8 +17,10 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.zalratec.hailiangxs.BaseActivity
@@ -29,6 +32,9 @@
 import com.zalratec.hailiangxs.subscriber.SimpleEasySubscriber
 import com.zalratec.hailiangxs.commonViews.TitleView
 import kotlinx.android.synthetic.main.activity_rank.*
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RankActivity : BaseActivity() {
 
@@ -44,6 +50,10 @@
     // the entry.
     private var fragmentMap: HashMap<Int, RankFragment> = HashMap()
 
+
+    // Created by the first load that leaves the page blank and reused after that. Null as long as
+    // every load has brought categories.
+    private var errorView: TextView? = null
 
     // Replaced whole by updateData. getCount and the tab titles read it, so an empty list shows no
     // pages.
@@ -115,22 +125,30 @@
 
     private fun getRank() {
 
+        // Hidden first, so a retry does not show the old message beside the loading state and the
+        // message cannot be tapped again while a request is running.
+        hideLoadError()
 
         showLoading()
         // getRank sends the current gender field. Pages change only on success with a non-null
-        // result, and hideLoading runs in onFinish whatever the success flag.
+        // result, and hideLoading runs in onFinish whatever the success flag. A failed request is
+        // explained in onFinish, a null or empty result in showRank.
         BookApi.getInstance().getCateRank(2, gender).subscribe(object : SimpleEasySubscriber<CateRankResp>() {
 
             override fun onSuccess(resp: CateRankResp?) {
                 super.onSuccess(resp)
 
-                resp?.result?.let { pagerAdapter?.updateData(it) }
+                showRank(resp?.result)
 
             }
 
             override fun onFinish(success: Boolean, resp: CateRankResp?, throwable: Throwable?) {
                 super.onFinish(success, resp, throwable)
                 hideLoading()
+
+                if (!success) {
+                    showLoadError(getFailureMessage(throwable))
+                }
             }
         })
     }
@@ -215,6 +233,70 @@
         }
     }
 
+    /**
+     * Hands the categories to the pager. A null list counts as a failed load, while an empty one
+     * means there is nothing to rank yet.
+     */
+    private fun showRank(list: MutableList<CateRankResp.CateRankBean>?) {
+
+        if (list == null) {
+            showLoadError(getFailureMessage(null))
+            return
+        }
+
+        pagerAdapter?.updateData(list)
+
+        if (list.isEmpty()) {
+            showLoadError("暂无排行榜数据，点击刷新")
+        }
+    }
+
+    /**
+     * Only failures to reach the server blame the network. Anything else, including no throwable
+     * at all, gets the general text.
+     */
+    private fun getFailureMessage(throwable: Throwable?): String {
+
+        return when (throwable) {
+            is UnknownHostException, is ConnectException -> "网络不可用，请检查网络后点击重试"
+            is SocketTimeoutException -> "网络连接超时，点击重试"
+            else -> "排行榜加载失败，点击重试"
+        }
+    }
+
+    private fun showLoadError(message: String) {
+
+        val view = errorView ?: createErrorView().also { errorView = it }
+
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the message on top of the page content, centred. Tapping it loads the categories again.
+     */
+    private fun createErrorView(): TextView {
+
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { getRank() }
+
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        return view
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_rank
